When a row's delete button is pressed, the downloaded-effects list drops the item and deletes the download task. Nobody outside the adapter learns that this happened. The screen that hosts the list cannot show an empty state once the last effect is gone, update a counter, or refresh anything else tied to the downloads. It also has no supported way to delete an entry itself, short of copying what the button does.

Owners should be told about every deletion: which item, where it was, and how many remain. They should also be able to delete an entry at a given position through the adapter, with the same effect as the button.

Today all deletion logic lives inside the anonymous click listener that each DownloadedViewHolder creates in its constructor. On a click it calls downloads.remove(position) with the position saved by the last bind. Then it calls notifyDataSetChanged on the outer adapter and asks DownloaderManager.getInstance() to deleteTask with the model's id. The adapter keeps the caller's list rather than a copy, so the caller's list does shrink. But nothing signals that it happened. A hosting screen that wants an empty placeholder, a title with a count, or a refreshed "downloaded" badge elsewhere would have to poll the list or observe the RecyclerView itself. Neither is reasonable.

The need is a notification from the adapter to its owner, and it comes from the adapter's own job of deleting rows. I want one optional listener that the owner registers. It should be told about each deletion after the list, the rows and the download task have all been dealt with. By that point the owner sees a consistent state: the model is no longer in the list, and the remaining count it gets matches downloads.size().

The listener should receive three things. The first is the removed model, since the owner may want its name or id. The second is the index the model had before removal, so the owner can relate it to its own bookkeeping. The third is how many items remain. With the remaining count, the most common use, showing an empty state when it reaches zero, needs no extra call back into the adapter. The owner could read the list it passed in, but handing over the count keeps the contract self-contained. I make the listener a small public interface nested in the adapter, with a setter. Passing null clears it. Keeping it as an interface, not a concrete callback class, fits Android adapter conventions, and an owner can implement it inline.

The second half of the need is that owners cannot trigger a deletion themselves. For example, a confirmation dialog shown by the activity might want to finish the delete later, or a "clear" action might delete entries one by one. So I move the body of the click handler into a public method on the adapter that takes a position. It removes the model, calls notifyDataSetChanged, asks DownloaderManager to delete the task, and then tells the listener. The click handler then simply calls this method with the holder's saved position. There is one code path for deletion, and the listener fires for both button presses and programmatic deletes. If the notification lived only in the click handler, programmatic deletes would silently skip it.

I considered firing the listener from inside the click handler while leaving the removal there. That would leave the removal logic reachable only through a view click, and a public method would have to duplicate three lines that must stay in the same order. Pulling it into one method is the smaller and safer shape.

The method is public, so a caller can pass any int. Today the only caller is the click handler, and an out-of-range position there throws an IndexOutOfBoundsException from downloads.remove. For a public entry point I check the range, ignore anything below zero or at or beyond downloads.size(), and return null. Otherwise I return the removed model so a programmatic caller can use it directly. This also changes one thing a user could notice. A second tap on the last row before the RecyclerView has rebound is probably the one way the click handler can hold a stale position equal to the new size. That tap now does nothing instead of crashing. For every in-range position, the behaviour of a click stays as it is: same removal, same full refresh, same deleteTask call with the same id.

Order matters. The listener is called last, after deleteTask. If the owner's callback itself removes more items or swaps the list contents, the current deletion is already complete and its remaining count has already been computed from downloads.size(). I compute that count at call time, after the remove, so it is the true size.

Here is an example with three downloaded items A, B and C and the delete button on row 1 (B). Under the present code, downloads becomes [A, C], every row is rebound so C now carries position 1, deleteTask is called with B's id, and the owner hears nothing. Under the new code the list, the rebinding and the deleteTask call are identical, and then the listener receives B, 1 and 2. If the user then deletes A at row 0 and C at what is now row 0, the last call delivers C, 0 and 0. That is the moment an owner would swap in its empty placeholder.

A programmatic call with position 5 on that three-item list returns null and changes nothing: no refresh, no deleteTask, no listener call. A call with 0 behaves exactly like pressing row 0's button.

The comments need small corrections. The class header describes what pressing delete does and should now mention that an owner can listen for deletions. The inner holder class's comment says it is non-static so its click handler can reach the adapter's downloads and notifyDataSetChanged. After the change the holder only needs context for the button label and the adapter's delete method, so that comment would be false if left alone. The comment in the click handler about rebinding shifting positions still describes real behaviour, and it belongs with the call that now performs the delete. The comment on the holder's position field, saying it is saved on each bind and read by the delete click, remains accurate.

Nothing else in the file's public surface changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ToggleAdapter base stay as they are, and an owner that never registers a listener sees exactly the current behaviour for every valid click. Probably no other code needs updating, because the listener is optional and the new method only adds to the class.

A test should pin down several things. A click on a middle row removes exactly that model, calls deleteTask with its id, and delivers the model, its old index and the reduced size to the listener. Deleting the last remaining item reports zero. Out-of-range positions return null without touching the list, the download manager or the listener. No listener at all still deletes normally. Clearing the listener with null stops notifications.

@@ -3,6 +3,8 @@
  * description, an icon loaded with Glide and a delete button. Pressing delete removes the model
  * from the list, refreshes every row and asks DownloaderManager to delete the task with that id.
  * Because it extends ToggleAdapter, an AdapterSwitcher can push state changes to it.
+ * The owner can register an OnItemDeletedListener to hear about every deletion, for example to
+ * show an empty state once the last row is gone, and can delete a row itself with removeItem.
  */
 package com.aliyun.demo.effectmanager;
 
@@ -31,9 +33,34 @@
      */
     private List<FileDownloaderModel> downloads;
     private Context context;
+    /**
+     * Optional; told about each deletion after it has completed. May be null.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Told about every row the adapter deletes, after the model has left the list, the rows have
+     * been refreshed and the download task has been asked to delete.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param model     the model that was removed
+         * @param position  the index it had in the list before removal
+         * @param remaining how many items are left in the list
+         */
+        void onItemDeleted(FileDownloaderModel model, int position, int remaining);
+    }
+
     public DownloadedListAdapter(Context context, List<FileDownloaderModel> items){
         this.downloads = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about deletions, or clears it when null is passed.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -55,8 +82,28 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can reach the adapter's context, downloads
-     * and notifyDataSetChanged.
+     * Deletes the row at the given position: removes the model from the list, refreshes every
+     * row, asks DownloaderManager to delete the task and then tells the listener, if any.
+     * Positions outside the list are ignored.
+     *
+     * @return the removed model, or null if nothing was removed
+     */
+    public FileDownloaderModel removeItem(int position) {
+        if (position < 0 || position >= downloads.size()) {
+            return null;
+        }
+        FileDownloaderModel model = downloads.remove(position);
+        notifyDataSetChanged();
+        DownloaderManager.getInstance().deleteTask(model.getId());
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(model, position, downloads.size());
+        }
+        return model;
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the adapter's context and its click handler can
+     * call the adapter's removeItem.
      */
     class DownloadedViewHolder extends RecyclerView.ViewHolder{
 
@@ -99,12 +146,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the saved position. The full refresh then rebinds every visible
-                    // row, so later rows get their shifted positions. For example, after deleting
-                    // row 1 of 3, the old row 2 is rebound as position 1.
-                    FileDownloaderModel model = downloads.remove(position);
-                    DownloadedListAdapter.this.notifyDataSetChanged();
-                    DownloaderManager.getInstance().deleteTask(model.getId());
+                    // Deletes by the saved position. The full refresh inside removeItem then
+                    // rebinds every visible row, so later rows get their shifted positions. For
+                    // example, after deleting row 1 of 3, the old row 2 is rebound as position 1.
+                    DownloadedListAdapter.this.removeItem(position);
                 }
             });
 
